When VPN recovery tries to relaunch the tunnel and the start is refused, the request to have a VPN is forgotten at once. One refusal, which may only reflect the moment it happened in, means that no later start of the recovery service tries again, and the user stays unprotected until they notice.

A refused relaunch should leave the request in place for the next start of the recovery service. This must not go on forever: the third refusal in a row should drop the request. Missing VPN consent should still drop it immediately, and a successful relaunch should wipe out earlier refusals.

The `when` that computes `requestCleared` treats two different situations alike. If the flag is set but consent is gone, it falls to the `else` branch and yields `shouldTun`, which is true. If everything is in order but `startForegroundServiceCompat` throws a `RuntimeException`, the catch block logs the exception's class name and also yields true. Either way the code below stores `PROPERTY_VPN_REQUESTED` as false, and the request is gone.

For revoked consent that is right, because nothing this service can do on its own brings consent back. For a refused start it is too harsh. The platform can turn down a foreground service start because of the state the app is in at that moment, for example when it is in the background on recent Android versions, and the same call may well succeed later. `RestartReceiver` starts this service with a plain intent, so a later occasion does come along, but by then the flag is false and there is nothing left to recover.

The simplest answer would be to yield false from the catch block and keep the flag for good. I don't want that: on a device that always refuses, every start would repeat an attempt that cannot work, with no end. Retrying inside the service with a delay is the other option, but it would keep a service alive in the very state that probably caused the refusal, and its timer would vanish with the process. Counting consecutive refusals and giving up at a limit fits the way the class already works, with one decision per start based on stored state. Three is a modest limit: it rides out a passing refusal and still ends soon.

The count has to survive the process, so it belongs in the same `preferences` object, under its own key. The existing key keeps its name, type and meaning, and an installation without the new key reads 0, so saved data needs no migration. I write the count with `commit`, as the flag already is, because the process may not live long after a failed start. For the reset after an accepted start `apply` is enough; if that write were lost, an old count would linger and a later recovery would merely get fewer tries.

Take the flag set, consent held, no service running, and three starts that are all refused. At present the first one yields true and stores the flag as false, so the second and third never reach the relaunch. With the count, the first stores 1 and yields false, the second stores 2 and yields false, and the third reaches 3, yields true and clears the flag. If the second attempt is accepted instead, the count is removed and the method returns `START_STICKY` as it does now. With the flag set and consent revoked, the result is true both before and after.

The count must also go away in two other cases. When the tunnel is already running with consent, earlier refusals are out of date, so that branch drops them before returning. When the request is cleared, the count is removed in the same write, otherwise a new request would begin with its attempts already spent. One gap I accept: if the user starts and stops the VPN by hand without this service being started in between, an old count stays. That costs some attempts, never the first one.

After a refusal that keeps the request, the method still goes on to stop `TunService` if nothing is running. I still have to check that neither this nor what it triggers resets the stored flag, or the second attempt would never happen. A test should pin down that the flag survives two refusals and is false after the third, that an accepted start between refusals restarts the count, and that revoked consent clears the flag on the first start.

@@ -1,7 +1,8 @@
 /*
  * Decides on each start whether to relaunch TunService from a VPN-requested flag kept in the
  * private "service" preferences. It relaunches only when the flag is set, VPN consent is held and
- * no service runs.
+ * no service runs. A refused relaunch keeps the flag for the next start of this service, until
+ * MAX_RECOVERY_FAILURES refusals in a row use the request up.
  */
 package com.github.kr328.clash.service
 
@@ -21,8 +22,9 @@
         // prepare returns null only when this app already holds VPN consent.
         val hasPermission = VpnService.prepare(this) == null
         val runningService = StatusProvider.serviceRunning
-        // True when a VPN was requested but cannot be recovered. For example, flag true and
-        // consent revoked falls to the else branch and yields true.
+        // True when a VPN was requested but recovery gives up on it. For example, flag true and
+        // consent revoked falls to the else branch and yields true. A refused start yields true
+        // only once the limit of consecutive refusals is reached.
         val requestCleared = when {
             shouldTun && hasPermission && !runningService -> {
                 try {
@@ -32,20 +34,33 @@
                             TunService::class.java,
                         ).putExtra("process_recovery", true),
                     )
+                    // The start was accepted, so earlier refusals no longer count.
+                    preferences.edit().remove(PROPERTY_RECOVERY_FAILURES).apply()
                     // Success returns at once, keeping the flag and this service running.
                     return START_STICKY
                 } catch (exception: RuntimeException) {
                     Log.w("VPN recovery start failed: ${exception.javaClass.simpleName}")
-                    true
+                    // The refusal may be temporary, so the request survives until the limit.
+                    // commit is used because the process may be gone before the next start.
+                    val failures = preferences.getInt(PROPERTY_RECOVERY_FAILURES, 0) + 1
+                    preferences.edit().putInt(PROPERTY_RECOVERY_FAILURES, failures).commit()
+                    failures >= MAX_RECOVERY_FAILURES
                 }
             }
-            // Already running with consent, so nothing is cleared or stopped.
-            shouldTun && hasPermission -> return START_STICKY
+            // Already running with consent, so the request stays and nothing is stopped. Only
+            // the refusals counted before the tunnel came up are dropped.
+            shouldTun && hasPermission -> {
+                preferences.edit().remove(PROPERTY_RECOVERY_FAILURES).apply()
+                return START_STICKY
+            }
             else -> shouldTun
         }
         if (requestCleared) {
             // commit writes synchronously, so the flag is stored before the service stops itself.
-            preferences.edit().putBoolean(PROPERTY_VPN_REQUESTED, false).commit()
+            preferences.edit()
+                .putBoolean(PROPERTY_VPN_REQUESTED, false)
+                .remove(PROPERTY_RECOVERY_FAILURES)
+                .commit()
         }
         if (!StatusProvider.serviceRunning) {
             stopService(Intent(this, TunService::class.java))
@@ -58,5 +73,9 @@
 
     private companion object {
         const val PROPERTY_VPN_REQUESTED = "vpn_requested"
+        const val PROPERTY_RECOVERY_FAILURES = "vpn_recovery_failures"
+
+        // Consecutive refused starts after which the request is dropped.
+        const val MAX_RECOVERY_FAILURES = 3
     }
 }
